The LAN start-up check gets exactly one chance. If it is not done within its three-second limit, the player is told that initialisation failed and has to start it again by hand, even when the device was only a little slow. Please have a failed check repeated automatically, up to three attempts in total with a short, growing pause between them. The player should see that a retry is running and be told when a retry succeeds. Only a final failure should bring up the existing failure message. Start-up that works first time must behave as it does today, and exceptions must still propagate at once.

The present code calls `awaitTimeoutResult()` once inside `withContext(Dispatchers.IO)` and branches on the Boolean it gets. The comment above the call says that the function returns false once its three-second limit passes. A false result goes straight to the else branch, which posts "局域网模块初始化失败，请重试". So the single outcome of one wait decides everything, and the text itself asks the player to do the retry that the code could do.

A timeout is a weak reason to give up. It says that the LAN module was not ready in time, and it does not say that the module cannot start. On a slow device, or while Wi-Fi is still coming up, the module is probably ready a moment later. Since the failure message already invites another try, running the check again must be an expected use of it. I still want to confirm in `awaitTimeoutResult` that a second call starts a fresh wait and does not depend on state left by the first.

The obvious alternative is a longer limit inside `awaitTimeoutResult`. I decide against it for two reasons. The player would look at an unchanged screen for the whole longer wait, and any other caller of that function would get the longer limit too. Repeating the check here keeps the limit as it is and gives a natural point between attempts at which to say what is going on.

I put the loop into its own function, `repeatLanInitCheck`, which takes the number of attempts, the first pause, a callback that runs before each repeat, and the check itself. It returns the number of the attempt that succeeded, or null when none did. A plain Boolean would not be enough, because the success branch has to know whether a repeat took place. Passing the check as a parameter also means that the loop can be tested without the engine or the state holders.

The limits are three attempts and a first pause of 500 milliseconds, which doubles for the next pause. If every check runs into its three-second limit, the failure message appears after about 10.5 seconds: nine seconds of checking plus pauses of 500 and 1000 milliseconds. That is clearly longer than the three seconds of today, so I do not want more attempts than this. It is also the reason why a progress message is part of the change and not an extra.

Take a device on which the first check returns false and the second would return true. Under the present lines `ok` is false, the failure message is posted, and the callbacks are never registered. Under the new lines the first false leads to "局域网模块初始化较慢，正在重试（2/3）", then a pause of 500 milliseconds, then a second check. `repeatLanInitCheck` returns 2, the callbacks are registered once, `loadingFlow` is set to true, and "局域网模块初始化成功" is posted.

Now take a device on which every check returns false. The present lines post the failure message after the first one. The new lines post the progress text with 2/3 and then with 3/3, and the third false ends the loop with null. The else branch then posts the same failure text as before, exactly once. When the first check returns true, the function returns 1 without pausing or calling the callback, so no additional message is posted and the sequence is the one that runs today.

The success message exists because of the progress message. Without it, the last thing the player reads after a successful retry would be that a retry is running. I post it after `writeBooleanC(loadingFlow, true)`, so that it never claims success before the callbacks are registered and the flag is written. How `postStatusMessage` treats two texts in quick succession is decided elsewhere, and I still have to check that the later one replaces the earlier one.

Exceptions keep their meaning. Neither the loop nor `lanInitTask` has a catch, so an exception from the IO call leaves the loop at once, is not retried, and propagates after the finally block has reset `finishFlow`. I only want to repeat the ordinary false result, because an exception probably points to a fault that waiting does not cure. One consequence is that an exception during a repeat leaves the progress text as the last message posted here. I accept that, since this function posts nothing for exceptions today either.

Cancellation needs no code of its own. `delay` is cancellable, and so is `withContext`, so a caller that goes away during a pause does not trigger another check. I use `delay` and not a blocking sleep because the loop runs in the caller's context and only the check moves to `Dispatchers.IO`. The messages are therefore posted from the same context as the failure message. The callback type is a suspending function, which lets it call `postStatusMessage` under the same conditions as the function body does.

The reset of `finishFlow` stays in the finally block, which now runs after the last attempt and not after the only one. Anything that watches this flag therefore sees the start-up as unfinished for the whole sequence, including the pauses. That is what I want, because a reset between attempts could probably let a second start-up begin next to the first. The comment in the finally block should say this, and the header comment has to describe the repeats, because its sentence about a failed check would otherwise be wrong.

A test should pin down `repeatLanInitCheck` with a scripted check and virtual time. A first true must return 1 with no callback and no delay. False followed by true must return 2, with one callback for attempt 2 and 500 milliseconds of pause. Three times false must return null after exactly three checks, callbacks for attempts 2 and 3, and 1500 milliseconds of pause. Two further cases are worth having: a check that throws must run only once and let its exception through, and cancellation during the first pause must prevent the second check.

@@ -2,7 +2,9 @@
  * Runs the LAN start-up check off the main thread. If it succeeds, it builds a LanGameCallbacks
  * from the handler, multicast lock, TTS context, peer manager, scope, mode counter and many
  * Compose state holders. It then registers that object with the engine and sets loadingFlow to
- * true. If the check fails, it posts a retry message through the host and message flows instead.
+ * true. A failed check is repeated until LAN_INIT_ATTEMPTS attempts have been made, with a growing
+ * pause and a progress message before each repeat. If the last attempt fails too, it posts a retry
+ * message through the host and message flows instead.
  * finishFlow is reset to false in a finally block, so it is cleared on success, on failure and
  * when an exception or cancellation escapes.
  */
@@ -15,7 +17,21 @@
 import com.garnobex.Chess.engine.SolvotixEngine
 import g0.CounterState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often the start-up check runs before the failure is reported, the first run included. */
+private const val LAN_INIT_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt, in milliseconds. Each later pause is twice as long as the one
+ * before it, so a slow device gets more room with every repeat.
+ */
+private const val LAN_INIT_FIRST_PAUSE_MS = 500L
+
+/** Progress text for the repeat with the given number, where the first repeat is attempt 2. */
+private fun lanRetryMessage(attempt: Int): String =
+    "局域网模块初始化较慢，正在重试（${attempt}/${LAN_INIT_ATTEMPTS}）"
 
 internal suspend fun lanInitTask(
     handler: Handler,
@@ -58,10 +74,19 @@
     finishFlow: MutableState<Any?>
 ) {
     try {
-        // awaitTimeoutResult returns false once its three-second limit passes, which leads to the
-        // failure branch.
-        val ok = withContext(Dispatchers.IO) { awaitTimeoutResult() }
-        if (ok) {
+        // awaitTimeoutResult returns false once its three-second limit passes. That alone does not
+        // lead to the failure branch; only a false result from every attempt does.
+        val readyAttempt = repeatLanInitCheck(
+            attempts = LAN_INIT_ATTEMPTS,
+            firstPauseMs = LAN_INIT_FIRST_PAUSE_MS,
+            beforeRepeat = { attempt ->
+                postStatusMessage(hostFlow, messageFlow, lanRetryMessage(attempt), lanContext)
+            },
+            check = {
+                withContext(Dispatchers.IO) { awaitTimeoutResult() }
+            }
+        )
+        if (readyAttempt != null) {
             // The argument order must match the constructor exactly, because most arguments share
             // the type MutableState<Any?> and swapped ones would still compile; finishFlow is the
             // only parameter not passed.
@@ -108,11 +133,47 @@
             // The loading flag is written only after the callbacks have been registered with the
             // engine.
             writeBooleanC(loadingFlow, true)
+            if (readyAttempt > 1) {
+                // A repeat has posted a progress message, which must not stay as the last word.
+                postStatusMessage(hostFlow, messageFlow, "局域网模块初始化成功", lanContext)
+            }
         } else {
             postStatusMessage(hostFlow, messageFlow, "局域网模块初始化失败，请重试", lanContext)
         }
     } finally {
-        // There is no catch, so an exception from the IO call still propagates after this reset.
+        // There is no catch, so an exception from the IO call ends the repeats and still propagates
+        // after this reset. The reset waits for the last attempt, so it never falls into a pause
+        // between two attempts.
         finishFlow.value = false
     }
 }
+
+/**
+ * Runs [check] until it returns true, at most [attempts] times.
+ *
+ * Before each repeat, [beforeRepeat] receives the number of the coming attempt, and then the
+ * function pauses. The first pause lasts [firstPauseMs] milliseconds and every later one twice as
+ * long as the one before. An exception from [check] is not retried.
+ *
+ * Returns the number of the attempt that succeeded, counted from 1, or null if all of them failed.
+ */
+internal suspend fun repeatLanInitCheck(
+    attempts: Int,
+    firstPauseMs: Long,
+    beforeRepeat: suspend (Int) -> Unit,
+    check: suspend () -> Boolean
+): Int? {
+    var pauseMs = firstPauseMs
+    for (attempt in 1..attempts) {
+        if (attempt > 1) {
+            // The callback comes before the pause, so the player is informed while waiting.
+            beforeRepeat(attempt)
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        if (check()) {
+            return attempt
+        }
+    }
+    return null
+}
